A chain of controllers can only be put together safely before it is in use. If a link is added or taken out while the chain is interacting with a view, the new link is never started and the removed one is never terminated. Doing it by hand from the link itself starts or terminates everything behind it a second time.

Make it possible to insert a controller after a given link and to remove a link, at any time. Only the affected controllers should be started or terminated, and the caller should learn whether the chain changed. Existing ways of building chains must behave as before.

Starting a chain is a single walk. startInteraction runs the inherited behaviour, then the link's own hook, then calls startInteraction on the successor if there is one; terminateInteraction has the same shape. That works as long as the chain that is started is also the chain that is terminated. Nothing in either method records that an interaction is going on, so a link cannot tell whether a controller joining it has missed its start.

Take A->B->D, started on a view v, and suppose C has to go between A and B. Today a caller relinks the successors to get A->C->B->D. C has not had startInteraction, yet when A is terminated the walk reaches C and terminates it. If the caller notices this and calls C.startInteraction( v ) after linking, the call is forwarded, so B and D are started a second time. Removal mirrors this: terminating B while D still hangs behind it terminates D too, although D is meant to carry on.

The right sequence is therefore narrow: a controller has to be started or terminated while it is detached from the running links. For insertion, C is started first, on its own, and then B is appended behind it and A points to C. For removal, the predecessor is pointed at the rest, the removed link's successor is cleared, and only then is it terminated. With the example, C gets one start and B and D get none; taking B out afterwards gives A->C->D, with one terminate for B and none for D. This ordering is easy to get wrong in each caller, so it belongs here.

I considered making setNextGXYController or appendGXYController do this by themselves when the chain is active. I decide against it. TLcdMapTouchRulerController calls setNextGXYController(null) on its active controller and handles that controller's listeners itself; it probably drives start and terminate there as well, so an implicit terminate could arrive twice. Some touch controllers also override appendGXYController. Separate operations leave all of them alone, and their documentation has to say that the older methods only link.

To know whether to start or terminate, each link needs the view it is working on. I keep that in a private field instead of relying on whatever the base class holds, because I need it to change at a precise moment: after the link's own hook and before the call is forwarded. If A's start hook inserts C, the field is still null, so the insertion only links and the forwarding that follows starts C once. If A's terminate hook removes C, the field is still set, so C is terminated then and the walk no longer reaches it. Changing A's chain from a successor's hook during such a walk remains ambiguous, and I don't try to settle it.

Both operations search from the link they are called on, so they are naturally called on the head. Insertion needs its predecessor to be that link or one behind it. It must also refuse a controller that is already in the chain: putting D after A in A->B->D would close a loop, and the forwarding would then never end. Returning false with nothing touched covers these cases, and removal returns false for an unknown controller and for the link it is called on, which has no predecessor to relink. Moving a link is then a removal followed by an insertion, which works because the removed link comes back without a successor.

The inserted controller may bring links of its own, as its startInteraction forwards to them. Appending the rest through its appendGXYController puts the rest after its last link and respects any override. I only check the given controller for membership, not every link behind it. When there is no rest I skip the append, so no override receives null.

One dependency needs checking: the field is only set if a subclass that overrides startInteraction also calls the inherited version. The ruler's PassThroughController overrides it, for example. On a head that does not call it, the new operations would link without starting anything. Repainting is also left to the caller, since a removed link may have drawn something that is still on screen.

Tests should use small recording subclasses that count hook calls. They should pin down insertion at the middle and the tail, before a start, during an interaction and after a terminate; removal of a middle link with the later links left untouched; a change made from the head's own hooks; and the refusals, with the order unchanged. A final terminate should leave every link with equal start and terminate counts.

@@ -3,6 +3,9 @@
  * forwards startInteraction, terminateInteraction and paint to the next link. On start and
  * terminate, the inherited base behaviour runs first, then the subclass hook, then the successor,
  * so the chain is walked head to tail. appendGXYController finds the tail by recursion.
+ * insertGXYController and removeGXYController may also be used during an interaction; each link
+ * remembers the view it is interacting with so that they can start or terminate just the
+ * controllers that join or leave.
  */
 package com.luciad.view.gxy.controller;
 
@@ -14,6 +17,8 @@
 public abstract class ALcdGXYChainableController extends ALcdGXYController implements ILcdGXYChainableController{
 
   private ILcdGXYChainableController nextGXYController;
+  // The view this link is interacting with, null when there is no interaction.
+  private ILcdGXYView interactingView;
   
   // Implementations for ILcdGXYChainableController.  
 
@@ -37,6 +42,61 @@
     }
   }
  
+  // Changing the chain, possibly during an interaction.
+
+  /**
+   * Inserts aController, with any links behind it, directly after aPredecessor, which must be this
+   * link or one behind it. During an interaction the inserted links are started and the others are
+   * left alone, whereas setNextGXYController and appendGXYController only link. Repainting the view
+   * is up to the caller.
+   * Returns false, changing nothing, if aPredecessor is not in the chain or aController already is.
+   */
+  public boolean insertGXYController( ILcdGXYChainableController aController, ILcdGXYChainableController aPredecessor ) {
+    if( !isInChain( aPredecessor ) || isInChain( aController ) ) {
+      return false;
+    }
+    // Start before linking: startInteraction is forwarded, and the rest is already running.
+    if( interactingView != null ) {
+      aController.startInteraction( interactingView );
+    }
+    ILcdGXYChainableController rest = aPredecessor.getNextGXYController();
+    if( rest != null ) {
+      aController.appendGXYController( rest );
+    }
+    aPredecessor.setNextGXYController( aController );
+    return true;
+  }
+
+  /**
+   * Takes the single link aController out of the chain behind this link and joins its neighbours.
+   * During an interaction only the removed link is terminated. It is left without a successor.
+   * Returns false, changing nothing, if aController is this link or is not in the chain.
+   */
+  public boolean removeGXYController( ILcdGXYChainableController aController ) {
+    if( aController == this || !isInChain( aController ) ) {
+      return false;
+    }
+    ILcdGXYChainableController predecessor = this;
+    while( predecessor.getNextGXYController() != aController ) {
+      predecessor = predecessor.getNextGXYController();
+    }
+    predecessor.setNextGXYController( aController.getNextGXYController() );
+    // Detach before terminating: terminateInteraction is forwarded, and the rest must go on.
+    aController.setNextGXYController( null );
+    if( interactingView != null ) {
+      aController.terminateInteraction( interactingView );
+    }
+    return true;
+  }
+
+  private boolean isInChain( ILcdGXYChainableController aController ) {
+    ILcdGXYChainableController link = this;
+    while( link != null && link != aController ) {
+      link = link.getNextGXYController();
+    }
+    return link != null;
+  }
+
   // Overrides for ALcdGXYController.  
   
   public void addStatusListener (ILcdStatusListener aStatusListener ) {
@@ -52,6 +112,8 @@
   public void startInteraction( ILcdGXYView aGXYView ) {
     super.startInteraction( aGXYView );    
     startInteractionImpl( aGXYView );
+    // Set after the hook: links inserted by the hook are started by the forwarding below.
+    interactingView = aGXYView;
     if( getNextGXYController() != null ) {
       getNextGXYController().startInteraction( aGXYView );
     }
@@ -60,6 +122,8 @@
   public void terminateInteraction( ILcdGXYView aGXYView ) {
     super.terminateInteraction( aGXYView );    
     terminateInteractionImpl( aGXYView );
+    // Cleared after the hook: links removed by the hook are no longer reached below.
+    interactingView = null;
     if( getNextGXYController() != null ) {
       getNextGXYController().terminateInteraction( aGXYView );
     }
